The scroll thumbs misreport the reader's position. As the view nears the far end of the content, a thumb suddenly jumps backwards while the reader is still scrolling forwards. In very long documents the vertical thumb can run past the bottom edge of the view. When the content fits the view, long thumbs are painted although there is nothing to scroll.

Each thumb should move steadily from one end of the view to the other, stay inside the view throughout, and be left out in any direction where the content fits. Thumb lengths, colour and translucency should stay as they are.

The present code places each thumb at the scroll offset plus that offset scaled by visible over content. At the end of the scroll range this puts the thumb's far side exactly on the content's edge, so a correction follows: if the far side comes within 10 pixels of the content width, x loses 10, and if it comes within 5 pixels of the content height, y loses 5. The correction is all or nothing, and that is the root of the trouble.

Take a visible width of 400 and a content width of 1000, which gives a thumb of 160. At scrollX 593, x is 593 + 237 = 830, and 830 + 160 is 990, which is not greater than 990, so nothing is subtracted. Relative to the left of the view the thumb sits at 237. At scrollX 594, x is 831, the test passes, and x becomes 821, which is 227 in the view. One pixel of forward scrolling moves the thumb 10 pixels back.

The vertical overrun comes from the minimum length. The formula assumes the thumb is exactly the proportional length, but h is raised to at least 10. With a visible height of 800 and content of 200000, the proportional length is 3 and h becomes 10. At scrollY 199200, y is 199200 + 796 = 199996, and the correction brings it to 199991. The thumb then ends at 200001, one pixel past the bottom of the view, instead of keeping a gap there.

Content that fits is never treated separately. With height 800 and content 500, h computes to 1280 and is cut to 780. The offset is held at 5, so y starts as 5 + 8 = 13, and the correction makes it 8. A bar from 8 to 788 is painted beside a page that cannot scroll, which tells the reader nothing.

I could keep the formula and fade the correction in gradually, or special-case the minimum length, but both patch a position that ignores the thumb's real length. It is simpler to work out how far the thumb may travel: the visible length minus the start margin, the far gap and the thumb itself. The position is the scroll offset, plus the margin, plus that travel multiplied by the scrolled share of the range, where the range is content minus visible. The far end is then reached exactly at full scroll, whatever the thumb's length, and no correction is needed.

With the horizontal numbers above, the travel is 400 - 5 - 10 - 160 = 225. At 593 the thumb starts at 593 + 5 + 222 = 820, and at 594 at 594 + 5 + 223 = 822, so in the view it goes from 227 to 228. At full scroll, 600, it starts at 830 and ends at 990, which is where the present code leaves it too. Halfway, at 300, it starts at 418 instead of 420, a shift nobody should mind. In the 200000 case the vertical travel is 780, so the thumb runs from 199985 to 199995 and keeps its 5 pixel gap.

The two axes share the same arithmetic, so one private helper serves both, with the far gap as the only difference: 10 across and 5 down, the values used today. The larger horizontal gap matters because the vertical thumb is painted starting 10 pixels from the right edge, and the horizontal one has to stop short of it. The floor of 5 on the vertical offset can go as well. The margin now supplies that starting distance, so at the top y is exactly 5, and both offsets are clamped at 0 in the same way.

For the fitting case I gate each fillRoundRect call on its own axis, since a page zoomed to the view's width may still scroll vertically. I ask for an overflow of at least one pixel rather than any positive difference, because the content size is multiplied by a float zoom and a rounding remainder should not bring a thumb back. The helper also keeps its divisor at 1 or more, so the fields can still be computed on every draw without dividing by zero.

Scrolling slightly beyond the end is another case to cover. The scrolled share is capped at 1, so the thumb stays at its far stop relative to the offset. This rests on content minus visible being the real scroll limit, which is probably so given how the present formula lands on the content edge. It is worth checking against the view's own limits, because a view that allows extra space past the content would simply hold the thumb at its end for that stretch.

A test should record the rounded rectangles painted for chosen sizes and offsets. It should step through every offset of the 1000 wide example and require that the thumb's position within the view never decreases, check the start at 5 and the end at 990, and check that the 200000 high case ends at 199995. It should also confirm that content equal to or smaller than the view paints nothing on that axis while the other axis still gets its thumb. The thumb lengths and the alpha handling keep their present calculation, so those expectations carry over.

@@ -1,5 +1,5 @@
 /*
- * Paints two thin thumbs, a horizontal one along the bottom and a vertical one at the right edge
+ * Paints up to two thin thumbs, a horizontal one at the bottom and a vertical one at the right edge
  * of the visible rectangle, sized and placed from the zoomed content size and the scroll offsets.
  * A single shared instance keeps the last computed geometry in its fields, and each draw
  * overwrites them.
@@ -27,14 +27,19 @@
    private int w;
    private int h;
    int margin = 5;
+   // Space left between a thumb at the end of its travel and the far edge of the view. The
+   // horizontal thumb has to stop short of the vertical one.
+   private static final int END_GAP_X = 10;
+   private static final int END_GAP_Y = 5;
 
    public static ScrollIndicator getInstance() {
       return instance;
    }
 
    /**
-    * Draws both thumbs only while the touch handler reports the scroll bars as visible (its
-    * timed flag: hidden again, with a redraw, one second after it is set).
+    * Draws the thumbs only while the touch handler reports the scroll bars as visible (its
+    * timed flag: hidden again, with a redraw, one second after it is set). A direction in which
+    * the content fits the view gets no thumb.
     */
    public void drawScrollBars(WpEditView view, Canvas canvas, boolean flag) {
       if(view.getViewState().getTouchHandler().isMagnifierVisible()) {
@@ -46,9 +51,8 @@
          float wordWidth = view.getWordWidth() * zoom;
          float wordHeight = view.getWordHeight() * zoom;
          float scrollX = view.getScrollX();
-         // The vertical offset is held at 5 or more, while a negative horizontal offset is clamped
-         // to 0.
-         float scrollY = Math.max(view.getScrollY(), 5.0F);
+         // Negative offsets are clamped to 0 in both directions.
+         float scrollY = Math.max(view.getScrollY(), 0.0F);
          float clampedScrollX = Math.max(scrollX, 0.0F);
          // Thumb length is proportional to the visible part of the content.
          this.w = (int)(visibleRect.width * visibleRect.width / wordWidth);
@@ -57,23 +61,11 @@
          this.h = (int)(visibleRect.height * visibleRect.height / wordHeight);
          this.h = Math.max(this.h, 10);
          this.h = Math.min(this.h, visibleRect.height - 20);
-         // Thumb position is the scroll offset plus that offset scaled by visible/content. With
-         // width 400, content 1000 and scrollX 300, this gives w 160 and x 300 + 120 = 420, in
-         // content coordinates.
-         this.x = (int)(visibleRect.width / wordWidth * clampedScrollX);
-         this.x = Math.max((int)clampedScrollX + this.x, this.margin);
-         // Near the far end the thumb is pulled back 10 pixels, but never past the margin.
-         if(this.x + this.w > wordWidth - 10.0F) {
-            this.x -= 10;
-            this.x = Math.max(this.x, this.margin);
-         }
-
-         this.y = (int)(visibleRect.height / wordHeight * scrollY);
-         this.y = Math.max((int)scrollY + this.y, this.margin);
-         if(this.y + this.h > wordHeight - 5.0F) {
-            this.y -= 5;
-            this.y = Math.max(this.y, this.margin);
-         }
+         this.x = this.getThumbStart(clampedScrollX, wordWidth, visibleRect.width, this.w, END_GAP_X);
+         this.y = this.getThumbStart(scrollY, wordHeight, visibleRect.height, this.h, END_GAP_Y);
+         // Less than one pixel of overflow is a rounding remainder of the zoom, not a scroll range.
+         boolean overflowX = wordWidth - visibleRect.width >= 1.0F;
+         boolean overflowY = wordHeight - visibleRect.height >= 1.0F;
 
          Composite oldComposite = g.getComposite();
          int alpha = Theme.overlayColor.getAlpha();
@@ -83,12 +75,31 @@
             g.setComposite(CompositeFactory.create(3, alpha / 255.0F));
          }
 
-         g.fillRoundRect(this.x, visibleRect.y + visibleRect.height - 8, this.w, 5, 3, 3);
-         g.fillRoundRect(visibleRect.x + visibleRect.width - 10, this.y, 5, this.h, 3, 3);
+         if(overflowX) {
+            g.fillRoundRect(this.x, visibleRect.y + visibleRect.height - 8, this.w, 5, 3, 3);
+         }
+
+         if(overflowY) {
+            g.fillRoundRect(visibleRect.x + visibleRect.width - 10, this.y, 5, this.h, 3, 3);
+         }
+
          g.setComposite(oldComposite);
          g.setColor(oldColor);
          g.dispose();
       }
 
    }
+
+   /**
+    * Start of a thumb in content coordinates. The thumb travels from the margin to endGap pixels
+    * before the far edge of the view, in step with the scrolled share of the range. With visible
+    * 400, content 1000, scroll 300, length 160 and endGap 10, the travel is 225 and the result is
+    * 300 + 5 + 113 = 418.
+    */
+   private int getThumbStart(float scroll, float content, int visible, int length, int endGap) {
+      float range = Math.max(content - visible, 1.0F);
+      float progress = Math.min(scroll / range, 1.0F);
+      int travel = visible - this.margin - endGap - length;
+      return (int)scroll + this.margin + Math.round(travel * progress);
+   }
 }
